Saving the readout RAM state fails for ordinary device models. `saveReadoutRamState` walks every name that `getRamRangeNames` lists and looks up its bounds. That lookup throws an internal error in two cases: when a listed entry is not RAM data, and when the range names came from the default device data because no loaded name matched. The log readout then aborts.

Range names, roles and bounds should resolve against the same device data. The save should copy every RAM range it can resolve and skip entries that cannot be copied, with a warning, instead of failing.

Today the RAM range metadata is resolved in two places that disagree. `getRamRangeNames` picks one device data entry. It takes the static entry matching the first loaded name that has a match, and when no loaded name matches it logs "DeviceData with name(s) {} not found. Using default." and falls back to the first static entry. It then returns the name of every data entry in that device data, including entries that are not `IRAMData`. `getRamRangeData`, which serves `getRamRangeRolesReading`, `getRamRangeRolesWriting` and `getRamRangeBounds`, collects the static entries matching the loaded names. It has no fallback and skips non-RAM entries. When nothing qualifies, it throws a `DeviceRuntimeException` with `INTERNAL_ERROR` and the range name.

`saveReadoutRamState` combines the two. It loops over `getRamRangeNames(model)` and calls `getRamRangeBounds(model, range)` for each name. Any name that `getRamRangeData` cannot turn into `IRAMData` therefore throws from the middle of the copy loop.

`DeviceRuntimeException` is not the `DeviceServiceInitialisationException` that the method catches, so it escapes unwrapped and `setLastReadoutRamData` is never reached. `readLastReadoutRamData` calls `saveReadoutRamState`, and the log readout operations depend on it, so the failure reaches them directly.

First example: loaded names ["A"], and A holds r1 as RAM data from 0x100 to 0x1FF plus a non-RAM entry c1. Today r1 is copied as 0x1FF - 0x100 + 1 = 256 bytes. Then c1 makes `getRamRangeData` throw, and nothing is stored. After the change, r1 is copied the same way, c1 is skipped with a warning, and the copy is stored.

Second example: loaded names ["X"], with static entries A and B. `getRamRangeNames` falls back to A and lists r1 and c1. Today `getRamRangeBounds(model, "r1")` throws because no loaded name matches, even though r1 is the name the same class just listed. After the change, r1 resolves from A.

The root of the problem is the duplicated selection loop. I am pulling it into one private helper, `selectDeviceData`. It returns the static entries matching the loaded names in loaded-name order, with at most one entry per loaded name. That is exactly what the inner `break` in `getRamRangeData` does today. When the result would be empty, the helper logs the same "not found. Using default." message with the names joined by `StringUtils.join` and returns a one-element list holding the first static entry.

`getRamRangeNames` takes element 0 of that list. That is the same entry the labelled `break searchForDeviceData` loop chooses now: the first loaded name with a static match wins, and the first static entry is used otherwise. Its result therefore stays identical, including the order and the inclusion of non-RAM names.

The search for a named `IRAMData` across the selected entries moves into `findRamRangeData`, which returns null instead of throwing. `getRamRangeData` keeps its "Ram is not defined" throw for an empty static model and its `INTERNAL_ERROR` throw when nothing is found, so unknown names still fail as before. The one visible difference for callers of bounds and roles is the new fallback. With no loaded match, names are now looked up in the first static entry, and the fallback message is logged. That is the point of the change, because it makes every name `getRamRangeNames` can return resolvable by its siblings.

I considered a simpler option: make `saveReadoutRamState` iterate the `IRAMData` entries of the chosen device data directly. That would quietly change which range gets copied in one case. Today a name that is non-RAM in the first selected entry can still resolve to a RAM entry of the same name in a later loaded entry, and that range is copied. To keep that, the new `collectReadoutRamRanges` takes the names exactly as `getRamRangeNames` would list them. It resolves each one through `findRamRangeData` against the same selection, so any name that resolves today is copied from the same `IRAMData` as before. The only difference is that unresolvable names are now skipped with a warning.

I also considered filtering `getRamRangeNames` down to RAM entries. I rejected that because it is public through `IDeviceServiceUtil`, other services probably present its result, and the task does not ask for its output to change.

Resolving the selection once per save has a side benefit. The fallback error is logged once rather than once per range, because the loop no longer goes through `getRamRangeBounds` for every name.

While collecting, I also check the bounds. The copy uses inclusive bounds, so an end address before the start address gives a length of zero or less. Passing that to `readRam` would at best copy nothing and at worst throw from the RAM accessor. Such a range is now skipped with a warning naming the range and both addresses. For valid ranges the length formula and the `readRam`/`writeRam` pair stay the same, and the existing comment about inclusive bounds remains accurate. `getRamRangeBounds` itself is untouched, so its comment that `saveReadoutRamState` treats the end address as inclusive still holds.

An empty static device data list remains a no-op for the copy. `getRamRangeNames` used to return an empty list, and `collectReadoutRamRanges` now returns an empty list after the same "Ram is not defined" log. The blank copy is still stored on the runtime data. Duplicate loaded names could put the same entry into the selection twice, as the current `getRamRangeData` loop already does. That is harmless for a first-match search.

Several comments have to follow the code. The javadoc on `getRamRangeData` currently says there is no first-entry fallback, and that becomes false. The comment in `saveReadoutRamState` claims every RAM range is copied, which becomes "every resolvable RAM range". The class header gains a sentence saying names, roles and bounds share one selection. The comment at the end of `getRamRangeNames` now notes that non-RAM names are still listed and that the save skips them.

A test should pin down five things. First, a model whose loaded names match nothing yields names from the first static entry, and `getRamRangeBounds` returns that entry's addresses instead of throwing. Second, `getRamRangeBounds` still throws `INTERNAL_ERROR` for a name that exists nowhere. Third, `saveReadoutRamState` with a mixed RAM and non-RAM device data stores a copy that contains the RAM range bytes. Fourth, a range whose end address lies before its start address is skipped, while the remaining ranges are still copied. Fifth, loaded ["B", "A"] with static [A, B] still makes `getRamRangeNames` return B's entry names.

@@ -7,7 +7,8 @@
  * getParams(). The connection methods report progress on the ITaskController and call setDone in
  * finally blocks. Status setters turn raw status bytes into DeviceErrorDesc lists on the runtime
  * data, and saveReadoutRamState and readLastReadoutRamData keep a copy of the readout RAM on that
- * same runtime data.
+ * same runtime data. RAM range names, roles and bounds are all resolved against one selection of
+ * device data, so every listed range name that is RAM data can also be looked up.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model;
 
@@ -452,33 +453,13 @@
             LOGGER.error("Ram is not defined");
             return Collections.emptyList();
         }
-        IDeviceData deviceData = null;
-        // Names of the device data actually loaded into the RAM cache. Their order decides which
-        // static entry is chosen below.
-        List<String> deviceDataNames = ((DeviceModelImpl)deviceModel).getRamCache().getLoadedDeviceDataNames();
-
-        //search over loaded data names
-        searchForDeviceData:
-        for (String dataName : deviceDataNames) {
-            // The outer loop runs over the loaded names, so the first loaded name with a static
-            // match wins. For example, loaded ["B", "A"] with static [A, B] selects B.
-            for (IDeviceData dd : deviceDatas) {
-                if (StringUtils.equals(dataName, dd.getName())) {
-                    deviceData = dd;
-                    break searchForDeviceData;
-                }
-            }
-        }
-        // When no loaded name matches, the first static device data entry is used. The loaded
-        // names in the log message are joined without a separator.
-        if (deviceData == null) {
-            String loadedDataNames = StringUtils.join(deviceDataNames.toArray());
-            LOGGER.error("DeviceData with name(s) {} not found. Using default.", loadedDataNames);
-            deviceData = deviceDatas.get(0);
-        }
+        // The first selected entry belongs to the first loaded name with a static match, so for
+        // example loaded ["B", "A"] with static [A, B] selects B. When no loaded name matches,
+        // the selection holds only the first static device data entry.
+        final IDeviceData deviceData = selectDeviceData(deviceModel, deviceDatas).get(0);
 
         // Returns the names of every data entry in the chosen device data, not only those that are
-        // IRAMData.
+        // IRAMData. saveReadoutRamState skips the names that do not resolve to RAM data.
         final List<String> retval = new ArrayList<>(deviceData.getData().size());
         for (IData data : deviceData.getData()) {
             retval.add(data.getName());
@@ -509,10 +490,11 @@
     }
 
     /**
-     * Collects every static device data entry whose name is among the loaded names, in loaded-name
-     * order. It returns the first entry in those that has the requested name and is IRAMData.
-     * There is no first-entry fallback here: with no loaded match it throws INTERNAL_ERROR
-     * carrying the range name.
+     * Searches the device data selected by selectDeviceData and returns the first entry that has
+     * the requested name and is IRAMData. When no loaded name matches, the first static device
+     * data entry is searched, the same fallback getRamRangeNames uses, so every name listed there
+     * that is RAM data resolves here. A name found nowhere throws INTERNAL_ERROR carrying the range
+     * name.
      */
     private static IRAMData getRamRangeData(final IDeviceModel deviceModel, final String rangeName) {
         final List<IDeviceData> deviceDatas = ((IDeviceModelInternal) deviceModel).getStaticDeviceModel().getDeviceData();
@@ -521,29 +503,88 @@
             throw new DeviceRuntimeException(EnumDeviceErrorMessage.INTERNAL_ERROR, rangeName);
         }
 
-        List<IDeviceData> deviceData = new ArrayList<>(4);
-        List<String> deviceDataNames = ((DeviceModelImpl)deviceModel).getRamCache().getLoadedDeviceDataNames();
+        final IRAMData data = findRamRangeData(selectDeviceData(deviceModel, deviceDatas), rangeName);
+        if (data == null) {
+            throw new DeviceRuntimeException(EnumDeviceErrorMessage.INTERNAL_ERROR, rangeName);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the static device data entries whose names are among the names loaded into the RAM
+     * cache, in loaded-name order. Each loaded name adds at most its first static match. When no
+     * loaded name matches, the error is logged once and the result holds only the first static
+     * entry. The list passed in must not be empty.
+     */
+    private static List<IDeviceData> selectDeviceData(final IDeviceModel deviceModel,
+                                                      final List<IDeviceData> deviceDatas) {
+        final List<String> deviceDataNames = ((DeviceModelImpl) deviceModel).getRamCache().getLoadedDeviceDataNames();
+        final List<IDeviceData> selected = new ArrayList<>(4);
         for (String dataName : deviceDataNames) {
             for (IDeviceData dd : deviceDatas) {
                 if (StringUtils.equals(dataName, dd.getName())) {
-                    deviceData.add(dd);
-                    // Stops at the first static entry per loaded name, so each loaded name adds at
-                    // most one device data entry.
+                    selected.add(dd);
+                    // Stops at the first static entry per loaded name.
                     break;
                 }
             }
         }
-
-        for (IDeviceData data : deviceData) {
+        // The loaded names in the log message are joined without a separator.
+        if (selected.isEmpty()) {
+            String loadedDataNames = StringUtils.join(deviceDataNames.toArray());
+            LOGGER.error("DeviceData with name(s) {} not found. Using default.", loadedDataNames);
+            selected.add(deviceDatas.get(0));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry across the selected device data that has the given name and is
+     * IRAMData, or null when there is none. An entry with the right name that is not IRAMData is
+     * skipped, and the search continues.
+     */
+    private static IRAMData findRamRangeData(final List<IDeviceData> selected, final String rangeName) {
+        for (IDeviceData data : selected) {
             for (IData d : data.getData()) {
-                // An entry with the right name that is not IRAMData is skipped, and the search
-                // continues.
                 if (StringUtils.equals(rangeName, d.getName()) && d instanceof IRAMData) {
                     return (IRAMData) d;
                 }
             }
         }
-        throw new DeviceRuntimeException(EnumDeviceErrorMessage.INTERNAL_ERROR, rangeName);
+        return null;
+    }
+
+    /**
+     * Resolves the RAM ranges that saveReadoutRamState copies. The names are those getRamRangeNames
+     * lists, and each is resolved as getRamRangeData resolves it, against a selection made once.
+     * Names that do not resolve to IRAMData, and ranges whose end address lies before their start
+     * address, are skipped with a warning instead of aborting the save. Without static device data
+     * the result is empty.
+     */
+    private static List<IRAMData> collectReadoutRamRanges(final IDeviceModel deviceModel) {
+        final List<IDeviceData> deviceDatas = ((IDeviceModelInternal) deviceModel).getStaticDeviceModel().getDeviceData();
+        if (deviceDatas == null || deviceDatas.isEmpty()) {
+            LOGGER.error("Ram is not defined");
+            return Collections.emptyList();
+        }
+        final List<IDeviceData> selected = selectDeviceData(deviceModel, deviceDatas);
+        final List<IRAMData> retval = new ArrayList<>();
+        for (IData entry : selected.get(0).getData()) {
+            final String rangeName = entry.getName();
+            final IRAMData ramData = findRamRangeData(selected, rangeName);
+            if (ramData == null) {
+                LOGGER.warn("Range {} is not RAM data and is not saved", rangeName);
+                continue;
+            }
+            final int start = ramData.getRAMStartAddress();
+            final int end = ramData.getRAMEndAddress();
+            if (end < start) {
+                LOGGER.warn("RAM range {} ends at {} before its start {} and is not saved", rangeName, end, start);
+                continue;
+            }
+            retval.add(ramData);
+        }
+        return retval;
     }
 
     @Override
@@ -602,9 +643,9 @@
     public void saveReadoutRamState(final IDeviceModel model) throws DeviceException {
         try {
             DeviceModelImpl dummyDm;
-            // Builds a second model from the same runtime data and copies every RAM range of the
-            // live model into it. The stored readout RAM therefore belongs to a separate model
-            // instance.
+            // Builds a second model from the same runtime data and copies every resolvable RAM
+            // range of the live model into it. The stored readout RAM therefore belongs to a
+            // separate model instance.
             DeviceRuntimeDataImpl runtime = (DeviceRuntimeDataImpl) model.getDeviceRuntimeData();
 
             dummyDm = (DeviceModelImpl) DeviceModelFactory.INSTANCE.createDeviceModel(runtime);
@@ -612,12 +653,13 @@
             IGenericRamData dummyRam = (IGenericRamData) dummyDm.getObjectCache().getPrimaryObject();
             IGenericRamData ram = (IGenericRamData) ((DeviceModelImpl) model).getObjectCache().getPrimaryObject();
 
-            for (String range : this.getRamRangeNames(model)) {
-                Pair<Integer, Integer> bounds = this.getRamRangeBounds(model, range);
-                int start = bounds.getElt1();
+            // Entries that are not RAM data, or whose bounds are inverted, were already dropped
+            // with a warning, so one of them no longer aborts the whole save.
+            for (IRAMData range : collectReadoutRamRanges(model)) {
+                int start = range.getRAMStartAddress();
                 // Inclusive bounds: a range from 0x100 to 0x1FF gives a length of 0x1FF - 0x100 +
                 // 1 = 256 bytes.
-                int length = bounds.getElt2() - start + 1;
+                int length = range.getRAMEndAddress() - start + 1;
 
                 byte[] data = ram.readRam(start, length);
                 dummyRam.writeRam(start, data);
